When a user double-taps the Expense or Travel button while that section's first-time data fetch is pending, the app starts a second fetch. The first progress dialog can then never be closed because it cannot be cancelled, so the screen locks, and a successful fetch can open the section twice. Taps that arrive while a fetch is still running should be ignored.

In onClickExpense, a tap while Global.firstTimeExpanse is 1 always calls new ExpenseDetails().execute(). onClickTravel does the same for TravelDetails. Nothing checks whether a fetch is already running. The progress dialog is not cancelable, so once it is on screen it blocks further touches. But a second tap that was queued before the dialog's window appeared still reaches the activity, and it starts a second task.

Both tasks write to the same pd field, and that is where things go wrong. Take a fast double tap with the flag at 1. The first execute() runs onPreExecute at once on the main thread, which shows dialog A and stores it in pd. The second tap shows dialog B and overwrites pd. Two requests are sent. When each task finishes, its onPostExecute calls pd.dismiss(), and both calls hit B. Dialog A stays up forever and cannot be cancelled, so the screen is stuck. If both requests return "success", startActivity runs twice and two copies of ActivityExpense open. A travel tap queued behind an expense tap causes the same clash, because the field is shared.

I considered giving each task its own dialog field. That would fix the stuck dialog, but two requests would still be sent and two screens could still open. It is simpler to allow only one fetch at a time, and the existing state already tells me whether one is running. execute() calls onPreExecute synchronously, so by the time the next queued tap is handled, pd is set and showing. onPostExecute dismisses it on every outcome, so isShowing() turns false again when the fetch ends. That makes "pd is non-null and showing" an exact test for a running fetch, with no new flag to keep in sync. I put this test in a small private helper, and both click handlers return early when it is true. Both handlers use the same check, so an expense tap also cannot start a fetch while travel is loading, and the other way round. That is correct, since the dialog would be covering the screen anyway.

Edge cases: before any fetch, pd is null and the tap goes through as it does today. After a failed fetch, pd has been dismissed, so the next tap starts a new fetch while the flag is still 1, which keeps the documented retry behaviour. After a success the flag is 0, and later taps open the screen directly as before. The guard runs before the flag check. While a fetch is running, it also drops a direct-open tap on the other section. That tap could only have been queued behind the dialog, so dropping it is fine. The javadoc on onClickExpense should mention that these taps are ignored, and the comment on pd should state the one-fetch-at-a-time rule.

A test should fire two onClickExpense calls in a row with Global.firstTimeExpanse at 1. It should check that only one request is made and only one dialog is shown, and that a single success opens exactly one ActivityExpense. After a failed fetch, a later tap should still start a new request.

@@ -36,10 +36,20 @@
 
 	private Activity mActivity;
 	/**
-	 * Shared by both background tasks, and each onPreExecute replaces them.
+	 * Shared by both background tasks, and each onPreExecute replaces them. Only one fetch runs at
+	 * a time, so a dialog that is still showing always belongs to the running task.
 	 */
 	private ProgressDialog pd;
 	private TextView myMsg;
+
+	/**
+	 * True while an expense or travel fetch has its progress dialog up. onPreExecute shows the
+	 * dialog inside execute(), so a tap handled right after the first one already sees it, and
+	 * onPostExecute dismisses it whatever the result.
+	 */
+	private boolean isFetchRunning() {
+		return pd != null && pd.isShowing();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,13 @@
 
 	/**
 	 * While Global.firstTimeExpanse is 1 the data is fetched first, and later taps open the screen
-	 * directly.
+	 * directly. Taps that arrive while a fetch is still running are ignored.
 	 */
 	public void onClickExpense(View view) {
+		if (isFetchRunning()) {
+			// A tap queued before the dialog appeared; the running fetch decides what opens.
+			return;
+		}
 		if (Global.firstTimeExpanse == 1) {
 			new ExpenseDetails().execute();
 		} else {
@@ -71,6 +85,9 @@
 	}
 
 	public void onClickTravel(View view) {
+		if (isFetchRunning()) {
+			return;
+		}
 		if (Global.firstTimeTravel == 1) {
 			new TravelDetails().execute();
 		} else {
